When the team QR code page fails to get its code, the user sees one brief toast, and then a page with no code under the ordinary team QR code caption. Nothing on the page says that the fetch failed or offers another attempt, so a short network problem leaves the page useless. After a failure with no code to show, the caption under the code should keep the error message, look tappable, and fetch again when tapped. Once a code arrives, the ordinary caption returns. The toast stays, and a code already obtained is never replaced by an error.

The error path of the team code request does one thing: its run body passes errmsg to ToastUtil.showShort. Nothing is remembered, no view changes, and no further request is started from there. The success path stores the result in qrcodeResult and, when qrcodeIcon is bound, sets the bitmap. After a failure, then, the fragment looks the same as one that is still waiting, except that no answer is coming any more.

The caption makes this worse. At the end of initInfo, qrcodeTime gets the im_team_qrcode text unconditionally, so the page announces a team QR code whether or not there is one. Once the toast has faded, the only trace of the error is gone, and the user probably has to leave the page and open it again to trigger another request. What is missing is a lasting failure state and a way out of it, and both belong on the page itself.

I want the retry to live on the caption rather than on the code image. The image is the bigger target, but it is inherited from the chat-group page, and the parent probably attaches its own gestures there, such as saving the picture. Taking over its click listener could silently break that. The caption's text is already set by this fragment in initInfo, so changing it on failure stays within what this class controls. It is still worth checking that the parent puts no click handling on qrcodeTime.

An automatic retry with a delay is the other obvious candidate. It would need a limit and a timer tied to the page's life, and it would still need something to show once the limit is reached. It would also repeat requests for errors that never clear, such as a refused group. A tap leaves that decision to the person who has just read the message, and it needs no timer at all.

The state is two private fields: whether the fetch failed, and the message that came with it. Keeping them in the fragment rather than reading them back from the view matters because the answer and the header can come in either order. The success path already allows for qrcodeIcon not being bound, so I assume the same can hold for qrcodeTime. If the error arrives first, the fields hold it, and initInfo applies it when it fills the header, instead of overwriting it with the ordinary caption.

One method turns that state into what the caption shows, and every place that changes the state goes through it. It returns early when qrcodeTime is null or when the fragment is not added. The second condition is needed because the method calls getString, which throws on a detached fragment, whereas the present success path asks for no resources in its run body. Without the check, an answer arriving after the user has left could become a crash that does not exist today.

Take an error with the message "timeout" and no earlier code. Under the present lines the toast shows "timeout" and the caption remains the im_team_qrcode text with nothing to tap. Under the new lines the same toast appears, and the caption becomes "timeout", underlined over its seven characters, with a click listener. Tapping it puts the ordinary caption back and starts a request. If that one succeeds, the bitmap is shown and the caption stays ordinary; if it fails, the caption turns into the new message and can be tapped again.

Now take an error whose message is null or empty. A caption built straight from it would either break the span construction or leave an invisible tap target. In that case I fall back to the im_team_qrcode text, still underlined and still tappable. The user loses the explanation, which was never supplied, but keeps the way to try again. The underline carries the hint in both cases, since a dedicated retry phrase would need a new string resource, and I want this to stay inside the fragment.

Double taps need care. The tap handler clears the failure state and refreshes the caption before it calls createQrcode, so the listener is already gone when a second tap lands, and only one request goes out per failure. The order also matters if the manager answers immediately: a failure reported during the call must not be wiped by a reset that runs after it. I also set the view back to not clickable, because setOnClickListener makes a view clickable even when it is given null.

I keep the reset in the tap handler and not at the top of createQrcode. That method is an override which the parent probably calls at a moment of its own choosing, and touching views there would add a demand on the calling thread that the method does not make now. The two outcome bodies are safe places for view work, since the class comment says that the bitmap or error is delivered on the UI thread, and the existing success body already updates the image.

A failure can also follow a success, if something asks for the code again while one is held. The error body therefore records a failure only when qrcodeResult is null. With a code already stored, the user sees the toast as before, and the caption goes on describing the code that is on the page. In the other direction, every success clears both fields, so a message left from an earlier attempt cannot outlive the arrival of a code.

ChatGroupQRcodeActivity creates the fragment with its no-argument constructor, and that keeps working because the new fields need no setup. Tests should pin down that an error without a code leaves the message in a tappable caption, that an empty message falls back to the normal text, that two quick taps cause one request, that success restores the plain, non-clickable caption, and that an error after a success leaves the caption alone. An error delivered before initInfo should show up once the header is filled. By hand, I would look at how a long message fits the caption's layout.

@@ -4,8 +4,16 @@
  * createQrcode asks QRCoderManager for a team code keyed by the host activity's chat group id and
  * delivers the bitmap or error on the UI thread. initInfo fills the header views from yyChatGroup,
  * with the name arriving later through a callback.
+ * When no code could be fetched, the caption under the code shows the error underlined, and a tap
+ * on it asks for the code again; the ordinary caption returns with the tap or with a code.
  */
 package com.galnovex.sns.im.activity.fragment;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
+import android.view.View;
 
 import com.galnovex.chaoke.base.esn.task.avatar.AvatarBuild;
 import com.galnovex.chaoke.base.esn.task.avatar.AvatarType;
@@ -23,6 +31,13 @@
  *
  */
 public class TeamQRCodeInfoFragment extends ChatGroupQRCodeInfoFragment {
+
+	// True while the last fetch has failed and there is no code to show; kept here and not only in
+	// the view, because the answer may come before the header is filled.
+	private boolean qrcodeFailed;
+
+	// Message of that failure, may be null or empty.
+	private String qrcodeError;
 
 	@Override
 	protected void createQrcode() {
@@ -43,6 +58,7 @@
 						if (qrcodeIcon != null) {
 							qrcodeIcon.setImageBitmap(qrcodeResult.getQrcode());
 						}
+						clearQrcodeFailure();
 
 					}
 				});
@@ -56,6 +72,13 @@
 					@Override
 					public void run() {
 						ToastUtil.showShort(getFragmentActivity(), errmsg);
+						// A code fetched earlier stays on the page, so a retry is offered only
+						// when there is none.
+						if (qrcodeResult == null) {
+							qrcodeFailed = true;
+							qrcodeError = errmsg;
+							updateQrcodeCaption();
+						}
 					}
 				});
 
@@ -118,7 +141,54 @@
 		// the text is "12" followed by im_people.
 		numView.setText((yyChatGroup != null ? yyChatGroup.getMemberCount() : "")+getString(R.string.im_people));
 
-		qrcodeTime.setText(getString(R.string.im_team_qrcode));
+		updateQrcodeCaption();
+	}
+
+	/**
+	 * 清除失败状态，恢复普通说明文字
+	 */
+	private void clearQrcodeFailure() {
+		qrcodeFailed = false;
+		qrcodeError = null;
+		updateQrcodeCaption();
+	}
+
+	/**
+	 * 根据当前状态刷新二维码下方的说明文字，失败时可点击重试
+	 */
+	private void updateQrcodeCaption() {
+		// An answer can arrive before the views are bound or after the page is left. The state
+		// stays in the fields, and initInfo applies it when the header is filled.
+		if (qrcodeTime == null || !isAdded()) {
+			return;
+		}
+
+		String text = getString(R.string.im_team_qrcode);
+		if (!qrcodeFailed) {
+			qrcodeTime.setText(text);
+			qrcodeTime.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for a null listener.
+			qrcodeTime.setClickable(false);
+			return;
+		}
+
+		if (!TextUtils.isEmpty(qrcodeError)) {
+			text = qrcodeError;
+		}
+		// The underline marks the caption as something to tap.
+		SpannableString caption = new SpannableString(text);
+		caption.setSpan(new UnderlineSpan(), 0, caption.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		qrcodeTime.setText(caption);
+		qrcodeTime.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Cleared before the request, so a second tap finds no listener and an immediate
+				// failure is not wiped.
+				clearQrcodeFailure();
+				createQrcode();
+			}
+		});
 	}
 
 }
